A POU entry can be filled through setters or read back from a stream, but nothing outside the class can then ask what it holds: the name, the code, the argument table offsets and counts, and the stack offsets can only be written. This makes it impossible to list or check the entries of a generated file. Please make these values readable. Table offsets and argument counts must come back as the positive numbers they stand for, even in the upper half of their range. The password need not be readable. Existing setters and the stored bytes must stay as they are.

The class works in two directions. A caller can fill an entry through setters such as setPouName and setStackIndexOffset, and the reading side fills the same fields from a buffer: pouName comes from getText, tabVarInOutOffset and its two neighbours from getShort. Around each of these fields I find a setter and nothing that hands the value back. An entry that has been read is therefore a closed box: the values are decoded into fields and no outside code has a direct way to get at them.

The need follows from that. Anyone who wants to verify what the compiler wrote, or list the POUs in a file with their argument counts, has to parse the bytes again with a second copy of the layout knowledge. That copy can drift from this one. The layout is already decoded here, so the natural place to answer the question is here as well, with one accessor per value placed next to its setter.

The part that deserves thought is the type the accessors return. setNumVarInOut takes a byte and setTabVarInOutOffset takes a short, and the compiler casts an offset to short before passing it in. Those types are fine for storing bits, but they are poor answers to give a reader. A plain accessor returning the field type would push the sign problem onto every caller, and a caller who forgets it gets a negative count that looks like corruption.

Take a POU with 200 input arguments. Cast to a byte, the count is -56, and that is what the numVarIn field holds after either setting or reading. Today a caller can obtain neither number. With the new accessor, getNumVarIn masks the field with 0xFF and returns 200 as an int. For an offset, take 40000: as a short it is -25536, and getTabVarInOffset masks it with 0xFFFF and gives 40000 again. Small values such as 3 or 120 pass through both masks unchanged.

I considered widening the fields and setters to int instead, which would make the accessors trivial. That touches the types existing callers compile against, and the masks would then have to move to the reading side, because a buffer still delivers signed bytes and shorts. Leaving the storage alone and converting only on the way out is smaller and cannot disturb what is written. I also prefer the explicit masks to the unsigned helper methods on Byte and Short, since they do not depend on the Java level the project builds for. A short comment where the offsets are read will say that the fields stay signed and that the accessors do the conversion.

The stack offsets are different. Their setters take an int, and the compiler casts a wider value to int before calling them. I return these as the int that is held, with no conversion. Reading them as unsigned would require a long and an assumption about the address range that nothing here supports, so the accessor comments simply say the value is returned as stored.

The name has a subtle edge. The setter keeps whatever text it is given, while the stored field has room for only 15 bytes of text. If somebody sets TemperatureControl, which is 18 bytes, getPouName on that same object returns all 18 characters, whereas an entry read back from the written bytes gives TemperatureCont. I do not want the accessor to cut the text, because it should report what the object holds, but the difference can surprise someone comparing the two, so it belongs in the comment.

For the code I return the array itself. The setter keeps the given array without copying, and a copy on the way out would make the two sides behave differently and duplicate what can be a large block just to look at its length. The cost is that a caller who modifies the returned array modifies the entry; the comment states that it is not a copy. An entry with no code set gives an empty array.

The password gets no accessor. Listing entries and checking their layout does not depend on it, and it is easy to add later if a real use turns up. The other thing to check is PouStructR2, which extends this class: if it happened to declare an accessor with one of these names and another return type, it would no longer compile. That is probably not the case, but a build settles it. The compiler class only uses setters, size and writeObject on this type, so it should need no adjustment.

A test should write an entry and read it into a fresh one, then compare every accessor. It should use counts of 0, 127, 128 and 255 and offsets of 32767, 32768 and 65535, because the sign boundary is where a missing mask shows. The three counts and three offsets should all differ, so that an accessor returning its neighbour's field is caught. One more case should pin the long name before and after the round trip, and another should confirm that getPouCodeFile returns the same array that was set.

@@ -51,6 +51,14 @@
         this.pouName = pouName;
     }
 
+    /**
+     * The name as last set or read. After setPouName this is the full text given, even when only
+     * its first 15 UTF-8 bytes are stored; after readObject it is the stored text.
+     */
+    public String getPouName() {
+        return pouName;
+    }
+
     public void setPouPassword(String pouPassword) {
         this.pouPassword = pouPassword;
     }
@@ -63,6 +71,14 @@
         this.pouCodeFile = pouCodeFile;
     }
 
+    /**
+     * The array itself, not a copy, as with the setter. It is empty until code has been set or
+     * read.
+     */
+    public byte[] getPouCodeFile() {
+        return pouCodeFile;
+    }
+
     public void setTabVarInOutOffset(short offset) {
         this.tabVarInOutOffset = offset;
     }
@@ -75,6 +91,24 @@
         this.tabVarOutOffset = offset;
     }
 
+    /**
+     * Offset of the in/out table in the argument record, 0 to 65535. The field is a short with
+     * the same 16 bits, in which offsets from 32768 up are negative.
+     */
+    public int getTabVarInOutOffset() {
+        return tabVarInOutOffset & 0xFFFF;
+    }
+
+    /** Offset of the in table, 0 to 65535. */
+    public int getTabVarInOffset() {
+        return tabVarInOffset & 0xFFFF;
+    }
+
+    /** Offset of the out table, 0 to 65535. */
+    public int getTabVarOutOffset() {
+        return tabVarOutOffset & 0xFFFF;
+    }
+
     public void setNumVarInOut(byte count) {
         this.numVarInOut = count;
     }
@@ -87,12 +121,40 @@
         this.numVarOut = count;
     }
 
+    /**
+     * Number of in/out arguments, 0 to 255. The field is a byte with the same 8 bits, in which
+     * counts from 128 up are negative.
+     */
+    public int getNumVarInOut() {
+        return numVarInOut & 0xFF;
+    }
+
+    /** Number of in arguments, 0 to 255. */
+    public int getNumVarIn() {
+        return numVarIn & 0xFF;
+    }
+
+    /** Number of out arguments, 0 to 255. */
+    public int getNumVarOut() {
+        return numVarOut & 0xFF;
+    }
+
     public void setStackOffset(int offset) {
         this.stackOffset = offset;
     }
 
     public void setStackIndexOffset(int offset) {
         this.stackIndexOffset = offset;
+    }
+
+    /** Offset of the stack, returned as stored. */
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    /** Offset of the stack indexer, returned as stored. */
+    public int getStackIndexOffset() {
+        return stackIndexOffset;
     }
 
     /**
@@ -176,6 +238,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(fixed).order(ByteOrder.LITTLE_ENDIAN);
         pouName = getText(buffer, NAME_SIZE);
         pouPassword = getText(buffer, PASSWORD_SIZE);
+        // Table offsets and counts are unsigned in the file but kept in signed fields; their
+        // getters return the unsigned values.
         tabVarInOutOffset = buffer.getShort();
         tabVarInOffset = buffer.getShort();
         tabVarOutOffset = buffer.getShort();
